Tournament items build their icon address by joining the icon path to the base address without looking at the path. A tournament with no icon, or only blank text there, still triggers a request to a meaningless address, and a path without a leading slash runs into the host name and never loads. Tournaments without an icon should request nothing and keep a blank image, never another tournament's icon. Paths should work with or without the leading slash, and despite stray surrounding spaces. Recycled items should also stop loading icons they no longer need.

The icon load in bindItem concatenates the base address with whatever big_icon holds and hands the result to Picasso. The base address ends in the host name, with no trailing slash, so the whole thing depends on big_icon being a path that begins with one. The comment above the call says as much, that it has to be a path, but nothing checks it, and the value probably comes straight from server data.

Three inputs break that assumption. When big_icon is null, Java concatenation turns it into the text "null", so the request goes to a host whose name ends in "null". When it is empty, the request goes to the bare base address, which is unlikely to be an image. When it is "icons/cup.png", the word "icons" is glued onto the host name and the load fails although the path is perfectly usable. None of these throws, since the joined string is never empty; the image was cleared just before and simply stays blank, so the fault is easy to miss.

I want one small method that turns a tournament into a usable path, or null when there is none. It trims the value, treats a blank result as no icon, and puts a slash in front if one is missing. With it, null, "" and "   " all give null, "icons/cup.png" gives "/icons/cup.png", and "/icons/cup.png" comes back unchanged, so well-formed data produces exactly the address it produces today. Putting the slash at the end of the base address instead would be shorter, but it would double the slash for every path that already has one, and those are presumably the normal case.

Skipping the load for a missing icon has a trap. Today every bind calls into() on the image view, and in Picasso that also replaces any earlier request for the same view. If I only skip the call, a holder that was showing a tournament with an icon can be bound to one without while the first load is still running, and the old icon then arrives in the wrong item. Clearing the image beforehand does not help, because the late result is drawn after the clearing. So the branch without an icon has to call cancelRequest on the image view.

The same reasoning reaches unbind. It drops the data and the click listener but leaves a running icon load alone, so a recycled holder can still receive a picture for a tournament it no longer carries. Cancelling there ends the work as soon as the item is let go. Cancelling a view with no pending request does nothing, so unbind needs no condition. The cancel in the bind branch is still worth keeping, as a holder might be bound again without passing through unbind first, and bindItem should not rely on that order.

I considered a placeholder picture for tournaments without an icon, but that is a design decision and would need a new drawable. A blank image is what such an item ends up with now, so I keep it. I also leave full addresses in big_icon alone: they do not work with the present concatenation and will not work afterwards, and supporting them would widen what the field means.

Nothing changes for callers. TournamentsFragment builds the adapter with the activity, the tournaments, a size flag and a listener, and the constructor is not involved. The path method can be private and static, since it needs only the tournament. The comment at the top of the file describes what onViewRecycled clears, so it should mention the cancelled load and the blank image too.

A test should pin down the address requested for "/icons/cup.png" and "icons/cup.png", which must be the same, and for " /icons/cup.png ", which must match them as well. For null, empty and blank values it should verify that load is never called and that cancelRequest is called with the holder's image. The most valuable case binds one holder to a tournament with an icon and then to one without, and checks that the first request is cancelled. A last check on unbind should confirm that it cancels as well.

@@ -3,7 +3,9 @@
  * with the tournament's icon, a dimming level and a "now" or "soon" caption, and it forwards item
  * clicks to a listener along with the tournament. The constructor injects Picasso and binds
  * resources before any item is bound. Each holder carries its Tournament so that onClick can get
- * it back from the clicked view, and onViewRecycled clears that data and the click listener.
+ * it back from the clicked view. onViewRecycled clears that data and the click listener, and it
+ * cancels an icon load that is still running for the holder. A tournament without an icon leaves
+ * the item's image blank.
  */
 package cc.minevia.modules.tournaments;
 
@@ -93,6 +95,10 @@
     }
 
     public void unbind(TournamentsViewHolder holder) {
+        // A load that is still running would otherwise draw into a holder that no longer carries
+        // its tournament.
+        picasso.cancelRequest(holder.image);
+
         holder.setData(null);
         holder.getItemView().setOnClickListener(null);
     }
@@ -130,15 +136,39 @@
         // icon while Picasso loads the new one.
         viewHolder.image.setImageResource(0);
 
-        // big_icon is appended straight to a fixed base address, so it has to be a path.
-        picasso
-                .load("https://backend.example" + ((Tournament[]) data)[position].big_icon)
-                .into(viewHolder.image);
+        String iconPath = getIconPath(tournament);
+        if (iconPath != null) {
+            picasso
+                    .load("https://backend.example" + iconPath)
+                    .into(viewHolder.image);
+        } else {
+            // Without a new load nothing replaces the holder's previous request, so it has to be
+            // cancelled here, or the previous tournament's icon could still arrive.
+            picasso.cancelRequest(viewHolder.image);
+        }
 
         viewHolder.setData(((Tournament[])data)[position]);
         // One listener, the adapter itself, is shared by all items, and the tournament is found
         // through the holder.
         viewHolder.getItemView().setOnClickListener(this);
+    }
+
+    /**
+     * Returns the path of the tournament's icon, ready to be appended to the base address, or null
+     * if the tournament has no icon. The base address ends with the host name, so the path always
+     * starts with a slash.
+     */
+    private static String getIconPath(Tournament tournament) {
+        if (tournament.big_icon == null) {
+            return null;
+        }
+
+        String path = tournament.big_icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public TournamentsViewHolder createHolder(ViewGroup parent) {
